When a news item opens, the toolbar stays out of sight until the reader scrolls past offset 150. An item too short to scroll that far never shows it, and code that opens the screen cannot ask for anything else. Let whoever opens a news item choose, through both existing ways of building the screen's arguments, to have the toolbar in place from the start. It should then stay there at every scroll position, appear without a slide, and survive recreation of the screen. Anyone who does not choose this must get exactly today's behaviour and arguments.

The toolbar on this screen depends entirely on the scroll offset. According to the header comment, scrolling past offset 150 slides it in and scrolling back under 150 slides it out. When a view is created, onViewCreated calls showBar only if viewModel.isActionBarShowed is true and viewModel.savedY is greater than 150. On a first opening nobody has scrolled yet, so that condition probably fails and the bar stays wherever the layout puts it, which is presumably out of sight.

That suits a long article, but it leaves a gap for a short one. If the content cannot scroll past offset 150, nothing ever calls showBar, and the reader never gets the toolbar. The code that opens the screen cannot help either, because getInstance and getBundle accept only newsId. The need is therefore an extra choice at the point where the arguments are built, plus a fragment that respects it.

I considered lowering the 150 threshold, or showing the bar automatically when the content is short. A lower threshold changes every news screen and still fails for content that does not scroll at all. An automatic rule has to measure the content after it loads, and the bar could then appear late or change its mind when the content changes height. An explicit choice by the caller is predictable, and it leaves the present behaviour as the default.

The choice belongs in the arguments, next to NEWS_ID. The framework restores a fragment's arguments when it recreates the fragment, so a pinned screen stays pinned after rotation and after the process is killed. A plain property set on the instance would be lost in both cases. A field in the view model would survive rotation only, and someone would still have to fill it. I read the value once through a lazy property, isToolbarPinned, in the same style as viewModel. A missing bundle or a missing key reads as false.

In onViewCreated the pinned case has to come first. It must not look at savedY at all, because the point is to show the bar at any offset, including 0. The existing restore condition becomes the other branch and keeps its exact comparison, so a default screen is restored as before. In the pinned branch I also set isActionBarShowed to true, because the bar really is on screen and the flag in the view model should say so.

Setting that flag without anything else would be a mistake. The first branch of showActionBar slides the bar out when the flag is true and the offset is below 150, so the first small scroll on a pinned screen would remove the toolbar. I therefore return at the top of showActionBar when the bar is pinned. Placing the check there covers both directions at once, and it also prevents a second slide-in of a bar that is already in place.

The next question is how a pinned bar should appear. The only code here that shows the toolbar is showBar, which loads slide_in_top, sets fillAfter and starts the animation on toolbarFrameLayout. Changing visibility or translation instead would rest on guesses about the layout's initial state. I keep the same animation and give showBar an animated parameter that defaults to true. When it is false, the duration is set to 0, so the animation goes straight to its end position and fillAfter holds the bar there. The call without arguments keeps the slide.

Take a default screen and a pinned one, both recreated with savedY at 40 and isActionBarShowed false. Under the present lines the condition is false and 40 is not greater than 150, so showBar is not called. Under the new lines the default screen evaluates the same condition and again shows nothing. The pinned screen takes the first branch, calls showBar with animated false and sets the flag to true. For a default screen with savedY at 200 and the flag true, both the present and the new lines slide the bar in.

Now take a scroll to offset 100 while the flag is true. Today showActionBar starts the slide-out, as its own comment says, and the default screen still does that. On a pinned screen the function returns before the comparison, so the toolbar does not move and the flag remains true. An offset of exactly 150 still matches neither branch on a default screen.

Existing callers need care. The app navigation calls getBundle with only the event id, and the view model reads NEWS_ID with getInt and a fallback of 0. A trailing parameter with a default of false keeps the Kotlin call valid, and JvmOverloads keeps the one-argument form available to any Java code. I write the new key only when it is true, so the bundle built for a caller with one argument contains the id and nothing else, exactly as now.

The doc comment on getBundle promises the same bundle as getInstance, yet today each function fills its own Bundle. With a second value the two could drift apart, so getInstance now delegates to getBundle and the promise holds by construction. The key itself can stay private, because callers go through these two functions. The header comment also has to change, since it says that the companion object builds only the id argument.

A test should check that getBundle(7) holds only NEWS_ID with 7, and that getBundle(7, true) and the arguments of getInstance(7, true) also carry the pinned choice. A fragment test should open a pinned item, send offsets such as 200 and then 100, and confirm that isActionBarShowed stays true, while a default screen turns the flag on and then off. Two things still have to be checked on a device: whether slide_in_top declares a start offset, which a duration of 0 does not remove, and whether the pinned bar covers the top of the content at offset 0, which the layout probably decides.

@@ -2,8 +2,10 @@
  * Shows one news item. On creating its view it reports the screen to analytics, binds the layout
  * to itself and FullNewsViewModel, and observes load errors to attach an error view. Scrolling
  * past offset 150 slides the toolbar in, and scrolling back under 150 slides it out. The flag and
- * the last offset live in the view model, so a recreated view can show the bar again. The
- * companion object builds the id argument the view model reads.
+ * the last offset live in the view model, so a recreated view can show the bar again. A caller
+ * can also ask for a pinned toolbar, which is in place from the start and ignores scrolling. The
+ * companion object builds the arguments: the id the view model reads and the pinned choice this
+ * fragment reads.
  */
 package ru.galbevo.smart.ui.news
 
@@ -28,6 +30,13 @@
 
     override val viewModel: FullNewsViewModel by lazy{ ViewModelProvider(this).get(FullNewsViewModel::class.java) }
 
+    // The choice travels in the arguments, which the framework restores with a recreated fragment,
+    // so it also survives the loss of the view model. A missing key means a bar that follows the
+    // scroll position.
+    private val isToolbarPinned: Boolean by lazy {
+        arguments?.getBoolean(TOOLBAR_PINNED, false) ?: false
+    }
+
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val screenName = getString(R.string.analytics_screen_newsfeed_full_news_fragment)
         FirebaseAnalyticRepository.sendScreen(screenName)
@@ -45,10 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setControlsListener()
-        // Only the shown state is restored: with the flag true and savedY 200 the bar slides in,
-        // while a hidden bar needs no animation.
-        if(viewModel.isActionBarShowed && viewModel.savedY > 150)
+        if (isToolbarPinned) {
+            // A pinned bar is shown at every offset, also for a news item too short to scroll past
+            // 150. It is simply there when the screen opens, so it does not slide in.
+            showBar(animated = false)
+            viewModel.isActionBarShowed = true
+        } else if (viewModel.isActionBarShowed && viewModel.savedY > 150) {
+            // Only the shown state is restored: with the flag true and savedY 200 the bar slides
+            // in, while a hidden bar needs no animation.
             showBar()
+        }
     }
 
     private fun showLoadError(error: Throwable) {
@@ -69,6 +84,9 @@
     }
 
     private fun showActionBar(scrollPosition: Int) {
+        // A pinned bar slides neither in nor out, whatever the offset is.
+        if (isToolbarPinned) return
+
         // An offset of exactly 150 matches neither branch, so the bar stays as it is; for example,
         // offset 100 with the bar shown slides it out.
         if (viewModel.isActionBarShowed && scrollPosition < 150) {
@@ -84,8 +102,13 @@
         }
     }
 
-    private fun showBar() {
+    private fun showBar(animated: Boolean = true) {
         val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top)
+        if (!animated) {
+            // The animation still has to run, because its end position, kept by fillAfter, is what
+            // puts the bar in place. With no duration it goes straight to that position.
+            animation.duration = 0
+        }
         animation.fillAfter = true
         binding.toolbarFrameLayout.startAnimation(animation)
     }
@@ -99,20 +122,33 @@
 
     companion object {
         const val NEWS_ID = "news_id"
+        private const val TOOLBAR_PINNED = "toolbar_pinned"
 
+        /**
+         * Creates the fragment for one news item.
+         *
+         * @param newsId id of the news item to show
+         * @param toolbarPinned true shows the toolbar from the start and keeps it in place; false
+         * lets it slide in and out with the scroll position
+         */
         @JvmStatic
-        fun getInstance(newsId: Int) = NewsFragment().apply {
-            arguments = Bundle().apply {
-                putInt(NEWS_ID,newsId)
-            }
+        @JvmOverloads
+        fun getInstance(newsId: Int, toolbarPinned: Boolean = false) = NewsFragment().apply {
+            arguments = getBundle(newsId, toolbarPinned)
         }
 
         /**
-         * Builds the same argument bundle as getInstance without creating a fragment.
+         * Builds the same argument bundle as getInstance without creating a fragment. The
+         * parameters have the same meaning as there.
          */
         @JvmStatic
-        fun getBundle(newsId: Int) = Bundle().apply {
+        @JvmOverloads
+        fun getBundle(newsId: Int, toolbarPinned: Boolean = false) = Bundle().apply {
             putInt(NEWS_ID,newsId)
+            // Written only when asked for: a missing key already reads as false.
+            if (toolbarPinned) {
+                putBoolean(TOOLBAR_PINNED, true)
+            }
         }
     }
 }
